The timeline of a performance record prints one line for every log event, however quickly the events follow each other. For a long operation the few slow steps drown among lines reading 0s, and a long run of sub-second events hides how much time it took altogether.

Callers should be able to ask for a timeline with a minimum gap in milliseconds. Events that follow more quickly should collapse into one line per run, giving their count and combined time. Events out of time order must always stay visible. The existing string form of a record must not change.

The timeline exists to show where the time of an operation went, and today it does so only at the finest grain. Every event gets its own line with the whole seconds since the previous point, and nothing can be left out. On an operation that logs a lot, the reader has to scan a long column of small figures to find the few that matter.

Truncation makes this worse than mere length. Each gap is divided by 1000 on its own, so anything under a second prints as 0s. Take a start at 0, a hundred events spaced 900 ms apart up to 90000, and an end at 91000. The present code prints a hundred lines of 0s and then a closing 1s. Ninety seconds have passed and no line says so. Dropping quick events would keep that defect, so the line that stands for them has to carry their total, summed in milliseconds and divided only once.

I add a public method, formatTimeline, that takes the minimum gap in milliseconds, and let toString call it with 0. There is then one rendering path and no second copy of the loop to drift away from the first. Changing toString itself to fold by some built-in threshold would be shorter, but it would alter text that existing code already takes apart: a test splits the result on newlines, and other readers of the string probably exist. I also prefer a parameter to a stored field, because the threshold belongs to the person viewing the record and not to the operation it describes.

The condition for folding is a gap that is at least zero and strictly below the minimum. With a minimum of 0 no gap can satisfy both halves, so toString still prints every event. A negative minimum behaves the same way, so I need no argument check. A gap exactly equal to the minimum keeps its own line, which matches what a caller means by a minimum.

The lower half of that condition is there for events out of time order. They give negative gaps, and a plain comparison against the minimum would swallow them as if they were quick. A negative gap is a sign that something is odd in the log, so hiding it would be wrong. It would also subtract from the total of the run around it. Such an event therefore always prints, and it ends any run in progress.

Gaps are still measured from the immediately preceding event, whether or not that event was printed. The alternative is to measure from the last printed line, which would make a printed event appear slower than it was and would count the folded time twice. For the same reason lastTime has to advance on folded events too, since the closing line is timed against it. If it did not, a run at the end of the log would be reported once in its own line and again in the closing duration.

A concrete case is a start at 10000, events at 12500, 13000, 13400 and 20000, and an end at 21000. The present lines give 2s, 0s, 0s and 6s, then 1s for the close. With a minimum of 2000 the new lines give 2s for the first event, then one line stamped with the time of 13400 reading 0s and "Skipped events: 2", then 6s and 1s. The folded pair amounts to 900 ms, so 0s is right there. In the hundred-event case a minimum of 1000 yields a single line of 90s with "Skipped events: 100", followed by the closing 1s.

A run can end in two places: before the next event that gets printed, and after the last event. Both need the same output, and after the loop there may be nothing to report, for instance when there are no events at all. I put the check for an empty run inside the small helper that writes the line, so both places can call it unconditionally. The counters are reset only inside the loop, because nothing reads them after the final call.

The stamp, the padding to five characters and the "s " suffix are currently written out twice, once for events and once for the close. The summary line would be a third copy, and it has to line up with the other two. I move that piece into one helper, and the comment about padding goes with it. The order of the pieces is kept: time, space, padded seconds, suffix. The closing line is never folded, however short its gap, because it carries the status.

Tests should pin down that toString on a record with sub-second and negative gaps still lists every event, and that it equals formatTimeline(0). Beyond that I would cover both examples above, a gap exactly at the minimum, a run that reaches the end of the log so the closing duration is checked, two runs separated by a slow event so the reset is exercised, and an event that goes back in time between two quick ones. A record without events should give the same text for any minimum.

@@ -2,7 +2,9 @@
  * Extends OperationStatus with an operation name, start and end times and an optional object
  * definition. toString renders them as a timeline. Its header line is followed by one line per log
  * event, each showing how many whole seconds passed since the previous point, and a closing line
- * timed against the last event.
+ * timed against the last event. formatTimeline renders the same timeline with runs of quickly
+ * following events folded into one line each, so that the slow steps of a long operation stand
+ * out.
  */
 package MITI.server.services.log;
 
@@ -22,6 +24,16 @@
      * as 0s.
      */
     public String toString() {
+        return formatTimeline(0);
+    }
+
+    /**
+     * Renders the timeline, giving an event its own line only if it came at least minGap
+     * milliseconds after the previous point. Each run of quicker events becomes one line with the
+     * time of its last event, the total seconds of the run and the number of events in it. Events
+     * out of time order are always shown. With a minGap of 0 or less every event is shown.
+     */
+    public String formatTimeline(long minGap) {
         StringBuffer buf = new StringBuffer();
 
         buf.append(getOperationId()).append(' ').append(operationName).append(' ').append(LogEvent.formatLogEventTime(startTime)).append(" - ").append(LogEvent.formatLogEventTime(endTime)).append(" status=").append(getStatusCode()).append('\n');
@@ -31,34 +43,56 @@
         // lastTime stays at startTime when there are no events. The closing line then shows the
         // whole operation duration.
         long lastTime = startTime;
+        // The current run of folded events: how many there are and their summed gaps.
+        int skippedEvents = 0;
+        long skippedTime = 0;
         if (getLogEvents() != null) {
             for (int i = 0; i < getLogEvents().length; i++) {
                 // The first event is measured from startTime and each later event from the one
                 // before it. Events out of time order therefore print negative gaps.
                 long start = (i == 0) ? startTime : getLogEvents()[i - 1].getTime();
-                buf.append(LogEvent.formatLogEventTime(getLogEvents()[i].getTime())).append(' ');
-                lastTime = getLogEvents()[i].getTime();
-                String duration = Long.toString((getLogEvents()[i].getTime() - start) / 1000);
-                // Left-pads the seconds figure with spaces to at least five characters so the
-                // columns line up. Longer figures are printed in full and not cut.
-                for (int s = duration.length(); s < 5; s++) {
-                    buf.append(' ');
+                long time = getLogEvents()[i].getTime();
+                long gap = time - start;
+                if (gap >= 0 && gap < minGap) {
+                    skippedEvents++;
+                    skippedTime += gap;
+                    lastTime = time;
+                    continue;
                 }
-                buf.append(duration).append("s ");
+                appendSkippedEvents(buf, lastTime, skippedTime, skippedEvents);
+                skippedEvents = 0;
+                skippedTime = 0;
+                appendTimeAndGap(buf, time, gap);
+                lastTime = time;
                 buf.append(getLogEvents()[i].getCode()).append(' ').append(getLogEvents()[i].getText()).append('\n');
             }
         }
-        buf.append(LogEvent.formatLogEventTime(endTime)).append(' ');
+        appendSkippedEvents(buf, lastTime, skippedTime, skippedEvents);
         // The closing duration runs from the last event, or from startTime if there were none, to
         // endTime.
-        String duration = Long.toString((endTime - lastTime) / 1000);
+        appendTimeAndGap(buf, endTime, endTime - lastTime);
+        buf.append("Operation completed. Status=").append(getStatusCode()).append('\n');
+
+        return buf.toString();
+    }
+
+    private static void appendTimeAndGap(StringBuffer buf, long time, long gap) {
+        buf.append(LogEvent.formatLogEventTime(time)).append(' ');
+        String duration = Long.toString(gap / 1000);
+        // Left-pads the seconds figure with spaces to at least five characters so the
+        // columns line up. Longer figures are printed in full and not cut.
         for (int s = duration.length(); s < 5; s++) {
             buf.append(' ');
         }
         buf.append(duration).append("s ");
-        buf.append("Operation completed. Status=").append(getStatusCode()).append('\n');
+    }
 
-        return buf.toString();
+    // Writes the line for a run of folded events, or nothing if the run is empty.
+    private static void appendSkippedEvents(StringBuffer buf, long time, long gap, int count) {
+        if (count > 0) {
+            appendTimeAndGap(buf, time, gap);
+            buf.append("Skipped events: ").append(count).append('\n');
+        }
     }
 
     public String getOperationName() {
